On the producer, setting up the rendering context for remote content writes the consumer's rendering context properties straight into the producer's descendant-effecting properties. The matching tear-down pops the theme, but it leaves those properties alone. After a remote region has rendered, the consumer's values stay in place for everything the producer renders next in the same request, and keys the producer never had stay too. Tear-down should put the producer's properties back exactly as they were before setup: replaced values restored, consumer-only keys removed. Remote content should affect only its own rendering.

Right now, setupRenderingContextForRemoteContent reads the consumer's property map from the RemoteApplicationContext, which beginExecute stored there from params[0]. It then gets the descendant-effecting properties of the RichAdfRenderingContext and puts every consumer entry into that map, overwriting whatever the producer had under the same key. After that it pushes the consumer's theme if one was sent. tearDownRenderingContextForRemoteContent is documented as tearing down "changes to the RenderingContext that were done by" setup. In practice it only pops the theme. The property writes are never undone.

The cause is simple. Setup keeps no record of what the map held before the copy, so tear-down has nothing to restore from. The rendering context calls setup and tear-down around the remote content, and probably the same map instance is returned on each call to getDescendantEffectingProperties. If so, everything the producer renders after the remote region inherits the consumer's values.

A small example shows it. Say the producer's map is {a=1} and the consumer sends {a=2, b=3}. Today the map is {a=2, b=3} after setup and still {a=2, b=3} after tear-down. After the change, setup records that a used to be 1 and that b did not exist. Tear-down then removes b and puts a back, leaving {a=1}. If the consumer sends the empty map, as the filter test does, both records are empty and tear-down leaves the map untouched, which matches today's outcome.

I want to record the previous state at the moment of the copy, inside the loop that already walks the consumer's keys. For each key I check containsKey on the producer map. If the key is present, I save its current value in a replaced-values map. If it is absent, I add the key to an added-keys set. Then the put happens as before. Using containsKey rather than a null check from get matters here. A key the producer holds with a null value has to be restored as null, not removed, and a HashMap keeps a null value without trouble.

There is an obvious alternative: copy the whole producer map before setup and replace its contents wholesale on tear-down. It is simpler, but it would also throw away any change the remote rendering itself legitimately makes to keys the consumer never sent. The per-key record touches only what setup touched. That mirrors how the theme is handled: one push, matched by one pop.

I store both records on the RemoteApplicationContext under two new keys, built the same way as the existing ones from the class name plus a suffix. That is the same place the theme and the consumer parameters already live. Tear-down already has to run under the same RemoteApplicationContext for the theme pop to be correct, so this adds no new constraint. I use HashMap and HashSet because they are Serializable, whatever setAttribute expects.

The restore goes into a private static helper that tear-down calls after the theme pop. Setup changes the properties first and pushes the theme second, so undoing them in the reverse order keeps the sequence symmetric. The helper reads both records. If neither exists, because the consumer sent no properties, it returns without touching the rendering context. Otherwise it removes the added keys and then puts back the replaced values with putAll. The two sets of keys are disjoint, so their order does not matter for correctness.

One edge case needs care: tear-down running twice for a single setup. A second restore would reapply stale producer values over anything set since. So after restoring, the helper clears both records in place. I clear them rather than overwriting the attributes with null, because I would rather not depend on how the RemoteApplicationContext treats null attribute values. A later restore then finds empty records and does nothing. Nested setups without an intervening tear-down are still not supported. A second setup would record the consumer values as the "previous" state. But the theme push and pop already assume strict pairing, so I keep the same contract and extend the comment in tear-down to say so.

Callers notice no other difference. beginExecute and its parameter order are unchanged, the RegionRenderer still adds the task with the property map and theme, and the public method signatures stay as they are. The only visible effect is the intended one: after tear-down, the producer's descendant-effecting properties are back to their pre-setup state. Three comments need mending. The comment above the copy loop now also says what gets recorded. The tear-down javadoc, which claimed more than the code did, now names the property restore. The comment on call order now mentions the saved properties. New imports are HashMap, HashSet and Set.

A test should pin down the example above. A producer map {a=1} and a consumer map {a=2, b=3} give {a=2, b=3} between setup and tear-down, and {a=1} afterwards. A second case should cover a producer key with a null value being restored as a present null key. A third should check that the empty consumer map leaves the producer map unchanged. Finally, calling tear-down a second time should not undo a property written after the first tear-down.

I considered letting setup skip the records when the consumer map is empty. It saves almost nothing and adds a branch, so the records are always written whenever properties were sent. The helper's early return covers only the case where beginExecute stored no properties at all.

@@ -1,7 +1,10 @@
 package oracle.adfinternal.view.rich.remote.handler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 
@@ -60,17 +63,34 @@
     Map<String, Serializable> serializedProps = 
       (Map<String, Serializable>)ac.getAttribute(_RENDERING_CONTEXT_PARAMS_KEY);
     // Consumer values are copied over any existing property with the same key. Keys the consumer
-    // did not send keep their producer values.
+    // did not send keep their producer values. The producer values that get replaced, and the
+    // keys that only the consumer had, are recorded so that tearDownRenderingContextForRemoteContent
+    // can put the properties back the way they were.
     if(serializedProps != null)
     {
       RichAdfRenderingContext arc = 
         RichAdfRenderingContext.getRichAdfRenderingContext(rc);
       Map<String, Serializable> rcProperties = 
         arc.getDescendantEffectingProperties();
+      
+      HashMap<String, Serializable> replacedProps = 
+        new HashMap<String, Serializable>();
+      HashSet<String> addedProps = new HashSet<String>();
+      
       for(String prop : serializedProps.keySet()) 
       {
+        // containsKey rather than a null check, so that a property the
+        // producer holds with a null value is restored and not removed
+        if(rcProperties.containsKey(prop))
+          replacedProps.put(prop, rcProperties.get(prop));
+        else
+          addedProps.add(prop);
+        
         rcProperties.put(prop, serializedProps.get(prop));
       }
+      
+      ac.setAttribute(_RENDERING_CONTEXT_REPLACED_PROPS_KEY, replacedProps);
+      ac.setAttribute(_RENDERING_CONTEXT_ADDED_PROPS_KEY, addedProps);
     }
     
     // Now set the current theme
@@ -85,13 +105,16 @@
 
   /**
    * Tears down changes to the RenderingContext that were done by 
-   * setupRenderingContextForRemoteContent
+   * setupRenderingContextForRemoteContent: the theme pushed for the consumer
+   * is popped, and the descendant effecting properties are restored to the
+   * values they had before the consumer's properties were copied over them
    */
   public static void tearDownRenderingContextForRemoteContent(
     RenderingContext rc)
   {
     // Must run after setupRenderingContextForRemoteContent under the same
-    // RemoteApplicationContext. Otherwise popTheme would remove a theme this class never pushed.
+    // RemoteApplicationContext. Otherwise popTheme would remove a theme this class never pushed,
+    // and the saved producer properties would not be found. Nested setups are not supported.
     RemoteApplicationContext ac = RemoteApplicationContext.getCurrentInstance();
     
     // Tear down the theme change if we have one
@@ -101,9 +124,57 @@
     {
       ((RichRenderingContext)rc).popTheme();
     }
+    
+    // The properties were changed before the theme was pushed, so they are
+    // restored after the theme is popped
+    _restoreDescendantEffectingProperties(ac, rc);
+  }
+
+  /**
+   * Undoes the property changes made by setupRenderingContextForRemoteContent:
+   * producer values replaced by the consumer are put back, and keys that only
+   * the consumer sent are removed again.
+   */
+  @SuppressWarnings("unchecked")
+  private static void _restoreDescendantEffectingProperties(
+    RemoteApplicationContext ac,
+    RenderingContext         rc)
+  {
+    Map<String, Serializable> replacedProps = 
+      (Map<String, Serializable>)ac.getAttribute(_RENDERING_CONTEXT_REPLACED_PROPS_KEY);
+    Set<String> addedProps = 
+      (Set<String>)ac.getAttribute(_RENDERING_CONTEXT_ADDED_PROPS_KEY);
+    
+    // Nothing was changed if the consumer sent no properties
+    if((replacedProps == null) && (addedProps == null))
+      return;
+    
+    RichAdfRenderingContext arc = 
+      RichAdfRenderingContext.getRichAdfRenderingContext(rc);
+    Map<String, Serializable> rcProperties = 
+      arc.getDescendantEffectingProperties();
+    
+    // The records are cleared once applied so that a second tear down does
+    // not undo changes made after the first one
+    if(addedProps != null)
+    {
+      for(String prop : addedProps)
+      {
+        rcProperties.remove(prop);
+      }
+      addedProps.clear();
+    }
+    
+    if(replacedProps != null)
+    {
+      rcProperties.putAll(replacedProps);
+      replacedProps.clear();
+    }
   }
   
   // Keys to used to store rendering context attributes on the RemoteApplicationContext
   private static String _RENDERING_CONTEXT_PARAMS_KEY = RenderingContextSetupHandler.class.getName() + ".RENDERINGCONTEXTPARAMS";
   private static String _RENDERING_CONTEXT_CURRENT_THEME_KEY = RenderingContextSetupHandler.class.getName() + ".CURRENTTHEME";
+  private static String _RENDERING_CONTEXT_REPLACED_PROPS_KEY = RenderingContextSetupHandler.class.getName() + ".REPLACEDPROPS";
+  private static String _RENDERING_CONTEXT_ADDED_PROPS_KEY = RenderingContextSetupHandler.class.getName() + ".ADDEDPROPS";
 }
